The background check that refreshes the local database reports success no matter what happens. It starts the download and returns at once, so WorkManager may treat the work as finished and stop the process while the file is still arriving. A failed request, a network error or a file that cannot be written is only logged, and the update is not tried again until the next check is scheduled. I want the work to wait for the download, retry failed updates with backoff up to a sensible limit, and run only when a network is available. Repeated scheduling should not queue overlapping checks.

Today doWork calls checkNeedToDownloadDb and returns Result.success() straight away. A comment there says so. checkNeedToDownloadDb compares the stored database name with the one in Config, and when they differ it calls downloadFile. downloadFile builds a TaskFileDownload, subscribes an anonymous SimpleObserver through task.start, adds the resulting disposable to a fresh CompositeDisposable and returns. All real work happens later, in onReceiveResult or onError. So doWork has usually returned before the response comes back, and WorkManager treats the work as finished.

That causes two problems. First, once a Worker returns, WorkManager no longer keeps the process alive for it, so the download and the call to DBGenerator.generateLocalDB run with nothing guarding them. Second, every failure is silent as far as scheduling goes. A response that is not successful falls through the `if (response.isSuccessful())` branch with no log at all. A transport failure reaches onError, which only logs. A name that escapes filesDir, or a write error, makes writeResponseBodyToDisk return null, and the generator then changes nothing. In each case the stored name still differs from Config, yet nothing tries again until scheduleCheckNewDB is called from the splash screen on some later launch.

The fix that fits a Worker is to make doWork synchronous. Worker.doWork already runs on a background executor, so blocking there is expected. I keep TaskFileDownload and its observer, because that is how the file already talks to the network, and I add a CountDownLatch that doWork waits on. A shared AtomicBoolean records whether the attempt produced a file. downloadFile then returns a boolean, and checkNeedToDownloadDb passes it through. I considered rewriting the download as a direct blocking call, but I have no blocking API on TaskFileDownload to rely on, and the latch keeps the existing observer and its comments almost unchanged.

In onReceiveResult I wrap the body in try/finally, so the latch is always counted down, even if the generator throws a runtime exception. In that case succeeded stays false. The success flag is set to `downloadedFile != null`. The existing comment says the generator runs even when downloadedFile is null, and that stays true: I do not change that call, because the generator is documented to change nothing for null, and skipping it is not part of this task. What changes is that null now counts as a failed attempt. A response that is not successful now gets an else branch. It logs the status code through response.code() and leaves succeeded false. I correct the comment that said such a response is dropped without logging. onError logs as before and then counts down.

The wait needs a bound. A periodic or one-time Worker has a limited run window, so I wait at most DOWNLOAD_TIMEOUT_MINUTES, set to 5, on the latch. If the wait runs out, I log a timeout and the result is false. If the thread is interrupted, which is what WorkManager does when it stops the work, I restore the interrupt flag, log, and return the current value of succeeded. A finally block disposes the CompositeDisposable in every case. After a normal completion that is harmless. After a timeout or an interrupt it probably cancels the request still in flight, so a late callback does not write a file after the worker has given up. The disposable is no longer simply left to the garbage collector, which it effectively was before.

One assumption deserves a note: TaskFileDownload probably delivers its callbacks on a thread other than the worker thread, such as the main thread or an Rx scheduler. If it delivered synchronously inside task.start, the latch would already be at zero when await is called, and CountDownLatch handles that correctly. The one bad case would be delivery that is posted to the very thread blocked in await. A Worker thread is not a looper thread, so this is unlikely, but the observer setup in TaskFileDownload still needs checking.

The early exits have to mean "nothing to do" and not "failed", or the work would retry forever. When MyApplication.isAnimeApp() is true, downloadFile now returns true. When the db url is empty it falls out of the `if (!TextUtils.isEmpty(dbUrl))` block and reaches a final `return true`. In checkNeedToDownloadDb, a null Config or a matching name also returns true. Only an attempted download that does not produce a file returns false. I keep the existing quirk that a stored name against a null config name still triggers a download, because the javadoc describes it on purpose. I add one sentence saying what the method now returns.

doWork returns Result.success() when the check reports true. Otherwise it returns Result.retry(), or Result.failure() once `getRunAttemptCount() + 1 >= MAX_ATTEMPTS`. getRunAttemptCount starts at 0 for the first run. With MAX_ATTEMPTS at 5 the runs are counts 0 to 4, and the run at count 4 gives up, so there are five attempts in total. A cap matters because a url that keeps answering 404, or a Content-Disposition name that keeps escaping filesDir, would otherwise retry without end. The old doWork comment claimed WorkManager never retries. That is no longer true, so I replace it with one that describes the new outcome.

Retry only helps if it waits sensibly and does not burn attempts while offline. In scheduleCheckNewDB I keep the 10 second initial delay, add a Constraints object requiring NetworkType.CONNECTED, and set exponential backoff starting at RETRY_BACKOFF_SECONDS, which is 30 and above WorkManager's minimum. Without the network constraint, a device that starts offline would spend all five attempts on transport errors within minutes.

The old comment in scheduleCheckNewDB says that calling it twice queues two checks. With retries in play that becomes worse: a check that is waiting to retry and a fresh one could download the same file side by side, and both would write the same target under filesDir. I switch to enqueueUniqueWork with UNIQUE_WORK_NAME and ExistingWorkPolicy.KEEP. A call made while a check is pending, running or backing off keeps that check. A call made after it has finished, either succeeded or failed, enqueues a new one, which is what a later launch of the splash screen wants. The public signature of scheduleCheckNewDB stays the same, so the splash screen call still compiles and still gets one delayed check. I rewrite that comment to match.

An example. Say the stored name is "v1", Config says "v2", and the server answers 503. Today: doWork returns success at once; later onReceiveResult sees an unsuccessful response and does nothing; "v1" stays until the next launch. With the change: the else branch logs the code 503, the latch releases in the finally block, downloadFile returns false, and doWork returns Result.retry(). WorkManager runs the check again after about 30 seconds, then after longer intervals, and on the fifth run returns failure if the server still refuses.

A second example is a successful response with Content-Disposition `attachment; filename="../x"`. Today writeResponseBodyToDisk rejects the name and returns null, the generator gets null, and doWork has already reported success. With the change the same null makes succeeded false, so the run retries and gives up after five attempts. That is reasonable for a server that keeps sending a bad name, and the rejection logic itself stays as it is.

The new code needs imports for BackoffPolicy, Constraints, ExistingWorkPolicy and NetworkType from androidx.work, plus CountDownLatch and AtomicBoolean. The constants sit at the top of the class. initLocalDatabase and writeResponseBodyToDisk are untouched, so the reflection call on writeResponseBodyToDisk in the tests keeps its signature. A test should pin down that doWork returns success when Config is absent or the names match. It should return retry when the download answers with an error, and failure once the run attempt count reaches four. The latch should be released when the generator throws, and a second scheduleCheckNewDB call while one is enqueued should leave a single work item under the unique name.

@@ -13,6 +13,10 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.work.BackoffPolicy;
+import androidx.work.Constraints;
+import androidx.work.ExistingWorkPolicy;
+import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
@@ -28,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import brameno.library.utils.Log;
 import brameno.library.utils.Utils;
@@ -45,18 +51,24 @@
 
 public class DbWork extends Worker {
 
+    private static final String UNIQUE_WORK_NAME = "DbWork.checkNewDb";
+    private static final int MAX_ATTEMPTS = 5;
+    private static final long RETRY_BACKOFF_SECONDS = 30L;
+    private static final long DOWNLOAD_TIMEOUT_MINUTES = 5L;
+
     public DbWork(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
 
     /**
-     * Does nothing when there is no Config or its db url is empty. Otherwise it starts a
-     * TaskFileDownload and handles the outcome in the observer below.
-     */
-    private static void downloadFile(Context context) {
+     * Does nothing and returns true when there is no Config or its db url is empty. Otherwise it
+     * starts a TaskFileDownload, waits up to DOWNLOAD_TIMEOUT_MINUTES for the observer below and
+     * returns whether a file was written.
+     */
+    private static boolean downloadFile(Context context) {
         Log.i("LOG >> downloadFile()");
         if (MyApplication.isAnimeApp()) {
-            return;
+            return true;
         }
         Config config = Config.getInstance();
         String dbUrl = config == null ? null : config.getApp().getDb();
@@ -64,51 +76,75 @@
             Log.i("LOG >> " + Uri.parse(dbUrl).getLastPathSegment());
             TaskFileDownload task = new TaskFileDownload(new RequestFileDownload(dbUrl));
             CompositeDisposable disposable = new CompositeDisposable();
+            CountDownLatch done = new CountDownLatch(1);
+            AtomicBoolean succeeded = new AtomicBoolean(false);
             disposable.add(task.start(task.new SimpleObserver() {
                 @Override
                 public void onReceiveResult(RequestFileDownload request, Response response) {
-                    // A response that is not successful is dropped without logging. Transport
-                    // failures reach onError and are only logged.
-                    if (response.isSuccessful()) {
-                        String contentDisposition = response.headers().get("Content-Disposition");
-                        // Derives the file name from the header, e.g. attachment; filename="a.db"
-                        // becomes a.db; without the header, from the url's last segment.
-                        String filename = contentDisposition == null ? Uri.parse(dbUrl).getLastPathSegment()
-                                : contentDisposition.replace("attachment; filename=", "").replace("\"", "");
-                        // This is null for a name that escapes filesDir or on a write error; the
-                        // generator then changes nothing.
-                        File downloadedFile = writeResponseBodyToDisk(context, filename, (ResponseBody) response.body());
-                        // Runs even when downloadedFile is null, so it receives null after a
-                        // rejected name or a failed write.
-                        DBGenerator.generateLocalDB(context, downloadedFile);
-                        Log.i("file download was a success? " + (downloadedFile != null && downloadedFile.exists()));
-                        Log.i("LOG >> file >> " + downloadedFile);
+                    // A response that is not successful is logged and counts as a failed attempt.
+                    // Transport failures reach onError and count as failed attempts too.
+                    try {
+                        if (response.isSuccessful()) {
+                            String contentDisposition = response.headers().get("Content-Disposition");
+                            // Derives the file name from the header, e.g. attachment; filename="a.db"
+                            // becomes a.db; without the header, from the url's last segment.
+                            String filename = contentDisposition == null ? Uri.parse(dbUrl).getLastPathSegment()
+                                    : contentDisposition.replace("attachment; filename=", "").replace("\"", "");
+                            // This is null for a name that escapes filesDir or on a write error; the
+                            // generator then changes nothing.
+                            File downloadedFile = writeResponseBodyToDisk(context, filename, (ResponseBody) response.body());
+                            // Runs even when downloadedFile is null, so it receives null after a
+                            // rejected name or a failed write.
+                            DBGenerator.generateLocalDB(context, downloadedFile);
+                            Log.i("file download was a success? " + (downloadedFile != null && downloadedFile.exists()));
+                            Log.i("LOG >> file >> " + downloadedFile);
+                            succeeded.set(downloadedFile != null);
+                        } else {
+                            Log.i("LOG >> db download failed >> " + response.code());
+                        }
+                    } finally {
+                        done.countDown();
                     }
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     Log.e(e);
+                    done.countDown();
                 }
             }));
-        }
+            try {
+                if (!done.await(DOWNLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                    Log.i("LOG >> db download timed out");
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                Log.e(e);
+            } finally {
+                disposable.dispose();
+            }
+            return succeeded.get();
+        }
+        return true;
     }
 
     /**
      * Downloads only when the stored name is empty or differs from the config's. For example, a
      * stored "v1" against a config "v2" downloads, and "v2" against "v2" does nothing. A stored
-     * name against a null config name also downloads, because equals(null) is false.
-     */
-    private static void checkNeedToDownloadDb(Context context) {
+     * name against a null config name also downloads, because equals(null) is false. Returns false
+     * only when a needed download did not produce a file.
+     */
+    private static boolean checkNeedToDownloadDb(Context context) {
         Log.i("ifNeedToDownloadDb");
         Config config = Config.getInstance();
         if (config != null) {
             String dbId = MyApplication.getDatabasePreference().getDbName();
             String newDbId = config.getApp().getDbName();
             if (TextUtils.isEmpty(dbId) || !dbId.equals(newDbId)) {
-                downloadFile(context);
-            }
-        }
+                return downloadFile(context);
+            }
+        }
+        return true;
     }
 
     /**
@@ -186,17 +222,29 @@
     }
 
     public static void scheduleCheckNewDB(Context context) {
-        // Each call enqueues a separate one-time request. Calling it twice queues two checks.
-        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DbWork.class).setInitialDelay(10L, TimeUnit.SECONDS).build();
-        WorkManager.getInstance(context).enqueue(work);
+        // Only one check is queued at a time: a call while a check is pending, running or waiting
+        // to retry keeps that check. The check runs once a network is available.
+        Constraints constraints = new Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build();
+        OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(DbWork.class)
+                .setInitialDelay(10L, TimeUnit.SECONDS)
+                .setConstraints(constraints)
+                .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, RETRY_BACKOFF_SECONDS, TimeUnit.SECONDS)
+                .build();
+        WorkManager.getInstance(context).enqueueUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, work);
     }
 
     @NonNull
     @Override
     public Result doWork() {
-        // Reports success whatever the check or download leads to, so WorkManager never retries
-        // this work.
-        checkNeedToDownloadDb(getApplicationContext());
-        return Result.success();
+        // Reports success when nothing needs downloading or the download produced a file. A failed
+        // download is retried with backoff, and the work gives up after MAX_ATTEMPTS runs.
+        if (checkNeedToDownloadDb(getApplicationContext())) {
+            return Result.success();
+        }
+        if (getRunAttemptCount() + 1 >= MAX_ATTEMPTS) {
+            Log.i("LOG >> db download gave up after " + MAX_ATTEMPTS + " attempts");
+            return Result.failure();
+        }
+        return Result.retry();
     }
 }
